The module query view info holds the results of a query and, separately, the total number of matches, which can be larger than what was handed over for display. Nothing relates the two, so a page can present a cut-off list as if it were complete. Offer a short printable text through getResultSummary stating how many results are shown, out of how many, and how many are left out, plus that last number alone through getHiddenResults. Say plainly when nothing matched, and give empty text before any results arrive or after an error. Existing getters and setters keep their behaviour.

The view info carries two independent facts about a query: the list given to setQueryResults and the number given to setTotalResults. The comment on the total already admits that it can be larger than the list. Still, the only thing offered is the bare totalResults value, so whoever renders the page has to fetch both, compare them and choose the wording. If that step is forgotten, a developer debugging modules sees a list that ends early with no hint that anything is missing.

This comparison belongs here, because this class is the only place that holds both numbers for the page. I could widen getTotalResults or change what it returns, but callers rightly expect a plain long from it. A separate getResultSummary returning text, with getHiddenResults beside it for a page that wants only the number, leaves the existing accessors alone. The page that displays this view info still has to print the new text; I expect that to be one added line there, but it has to be checked.

Timing matters. The service calls setQueryResults first and setTotalResults afterwards. If I built the text inside setQueryResults, it would be based on the initial total of 0 and would never mention anything left out. So I compute it on demand from the current values, which makes the order of the two setters irrelevant. It also means there is no stored text to keep in step with the numbers.

I also need to tell a query that matched nothing from a query that has not delivered results. The total cannot do it, since it starts at 0. The list is not a reliable signal either: getQueryResultViews creates an empty list when it finds none, and getQueryResults probably does the same, so after one read the difference is gone. A small boolean, queryResultsSet, which turns true when setQueryResults stores its list, answers the question whatever has been read before. It is assigned right next to the list, so the two go together.

Take 25 results and a total of 140. Today getTotalResults gives 140 and nothing says that 115 matches are absent. With the new methods, getHiddenResults gives 115 and getResultSummary gives "Results shown: 25 of 140 (115 not shown)". With 3 results and a total of 3, the hidden count is 0 and the text is "Results shown: 3 of 3", without the bracketed part. I use the "Results shown:" wording so that a count of one needs no separate singular form.

The total may be smaller than the list, for instance when it has not been set yet or a query reports a count that is too low. A plain subtraction would then turn negative, so getHiddenResults clamps at 0. The summary derives its second number from the shown and hidden counts together, not from totalResults directly. Five results with a total still at 0 therefore read "Results shown: 5 of 5" and never "5 of 0". In the opposite odd case, an empty list with a total of 12, the text is "Results shown: 0 of 12 (12 not shown)", which is more honest than claiming that no match exists.

An error needs its own answer. The service passes a reason to setError when a query goes wrong, and a count printed beside that message would look like a valid outcome. So the summary is empty whenever hasError reports one, and also while no results have been set. "No results found" appears only when a list has arrived, it is empty, the hidden count is 0 and there is no error. getHiddenResults stays pure arithmetic and does not look at the error, because it makes no claim about success.

A test should pin down the empty text on a fresh instance, including after getQueryResults has been read once, and the empty text once an error is set. It should also cover the truncated case, the complete case, the empty match, and a total below the list size. Setting the total before the results and then after them should give the same text, which guards against someone later moving the computation into a setter. getTotalResults should still return exactly what was set in each of these cases.

@@ -24,6 +24,9 @@
 	/** bindingName fields used for counts, rather than actual bindings **/
 	public final static String PRE_COUNT_BINDING_NAME = "count";
 
+	/** summary text for a query that matched nothing **/
+	private final static String NO_RESULTS_SUMMARY = "No results found";
+
 	// ------------------------------------------------------------------------
 	// MEMBERS
 	// ------------------------------------------------------------------------
@@ -53,6 +56,9 @@
 
 	/** total query result count */
 	private long totalResults = 0l;
+
+	/** whether query results were handed over, as opposed to no query having delivered any yet */
+	private boolean queryResultsSet = false;
 
 	/** the time to execute the query **/
 	private String queryExecutionTime = null;
@@ -176,6 +182,38 @@
 		return totalResults;
 	}
 
+	/**
+	 * Returns how many results the query matched beyond the ones set in queryResults.
+	 * @return the number of results left out, 0 if the total is not larger than the amount in queryResults
+	 */
+	public long getHiddenResults() {
+		return Math.max(0l, totalResults - getQueryResults().size());
+	}
+
+	/**
+	 * Returns a printable summary relating the results in queryResults to the total number of results.
+	 * @return the summary, empty if no results were set yet or the latest operation errored
+	 */
+	public String getResultSummary() {
+		if (!queryResultsSet || hasError()) {
+			return "";
+		}
+
+		int shownResults = getQueryResults().size();
+		long hiddenResults = getHiddenResults();
+		if (shownResults == 0 && hiddenResults == 0) {
+			return NO_RESULTS_SUMMARY;
+		}
+
+		// the total may be unset or too low, so never state less than what is shown
+		StringBuilder summary = new StringBuilder("Results shown: ").append(shownResults);
+		summary.append(" of ").append(shownResults + hiddenResults);
+		if (hiddenResults > 0) {
+			summary.append(" (").append(hiddenResults).append(" not shown)");
+		}
+		return summary.toString();
+	}
+
 	public List<DebugExplorerModulesResultView> getQueryResultViews() {
 		if (queryResultViews == null) {
 			queryResultViews = new ArrayList<DebugExplorerModulesResultView>();
@@ -188,6 +226,7 @@
 	 */
 	public void setQueryResults(List<Result> queryResults) {
 		this.queryResults = queryResults;
+		this.queryResultsSet = true;
 		queryResultViews = new ArrayList<DebugExplorerModulesResultView>();
 
 		IServiceInfoRegistry serviceInfoRegistry = Activator.getInstance().getService(IServiceInfoRegistry.class);
